When the games screen finishes, the screen that opened it cannot tell what happened. Launching the installed package, sending the user to the Play Store, opening the web version and failing altogether all end with the same default result. Please report the outcome to callers that start the activity for a result. Success should return RESULT_OK with a string extra "games_opened_with" set to "package", "store" or "web". If the last fallback fails, the result code should be RESULT_FIRST_USER, so it differs from a plain cancel. The launch order, analytics events, toast and callers that ignore results must stay as they are.

The activity tries the installed games package, then the Play Store, then the web launcher. Each way out ends in a bare finish(). The two early successes in onCreate log "leaving_app" with e_2(13) or e_2(14) and finish, the web success does the same with e_2(15), and the web failure records an exception, shows a toast and finishes. None of these exits calls setResult, so Android delivers its default result, which is RESULT_CANCELED with no data.

That default hides the one thing the activity knows and its caller does not. A screen that wants to hide its install prompt after the package opens, or offer a retry after a failure, has nothing to base that on. The distinction exists today only in the analytics calls, the logs and the failure toast, none of which a caller can read. The activity result is the platform's usual channel for this, and it costs nothing for a caller that does not ask for one.

I put the outcome in two parts. The result code says whether the games were opened, and a string extra says by which step. A separate result code per step would also work, but then every caller would need to know all the success codes merely to test for success. With RESULT_OK shared by the three successes, the simple check stays simple and the extra is there for callers that need more detail.

The failure needs its own code. If onError kept the default, a caller could not tell "nothing could be opened" from "the user pressed back on the web launcher", because both would arrive as RESULT_CANCELED. Only the first deserves a retry or an explanation. I therefore define RESULT_LAUNCH_FAILED as Activity.RESULT_FIRST_USER, the first value Android leaves to applications. Backing out keeps the platform default, so it needs no code of its own.

The three successes differ only in the value they report, so one private function, finishOpenedWith, sets the result and finishes. Keeping both calls together also guards the order: setResult has to run before finish(), because the result is taken when the activity finishes. The analytics calls stay at each exit, since each one has its own event argument, and the return statements in onCreate stay where they are, so a successful step still prevents the later ones from running.

Take a device where the package launches. Under the present lines a caller waiting for a result gets code 0, which is RESULT_CANCELED, and a null intent. Under the new lines it gets -1, which is RESULT_OK, and an intent whose "games_opened_with" extra is "package". Now take a device where the web step ends in onError. Today that caller also gets 0 and null, exactly as in the first case. Afterwards it gets 1, the value of RESULT_FIRST_USER, still without an intent, and the toast appears as before.

The "store" value needs care in its wording. It is reported once the Play Store intent has been started, and at that moment nobody knows whether the user will install anything. I say so in the comment on the constant, so that a caller does not read it as a completed install. Failures in the first two steps are not reported either, because the activity goes on to the next step and only the final outcome matters to the caller.

The result names have to be public, since other screens will read them, while the existing constants in the companion object can remain private. I keep the values as plain strings and not an enum, because an intent extra carries a string directly and a caller can compare it without any conversion. The header comment and the comment above the two web callbacks both describe how the activity ends, so they need to mention the result as well.

Existing callers should notice nothing. The search screen starts this activity through launchWith with an empty trailing lambda, which probably means that it does not wait for a result, and Android simply drops a result that nobody requested. A caller that does start it for a result and treats everything as cancelled would now see other codes, and that is the purpose of the change. It still has to be checked that such a caller does not start the activity in a new task, because then the platform may deliver a cancel at once.

A test should pin down the result code and the extra for each exit: RESULT_OK with "package", "store" and "web", and RESULT_LAUNCH_FAILED with no data when onError runs. It should also check that the activity is finishing in all four cases and that each success still logs its own "leaving_app" event. One more case is worth having: when the package fails to launch but the Play Store intent starts, the extra must be "store".

@@ -4,9 +4,15 @@
  * "leaving_app" event with e_2(13), e_2(14) or e_2(15) and finishes the activity. The Play Store
  * step is skipped when the intent has is_deeplink set to true, or when g_2.B of the intent
  * contains "shortcut". Failures are logged, and only the web step shows a toast.
+ *
+ * A caller that starts the activity for a result gets RESULT_OK with EXTRA_OPENED_WITH naming the
+ * step that succeeded, or RESULT_LAUNCH_FAILED when the web step failed too. Backing out leaves the
+ * default RESULT_CANCELED.
  */
 package com.ralvolia.feature.games
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -25,6 +31,36 @@
         private const val DEFAULT_FLAG = 0
         private const val GAMES_PACKAGE = "com.ralvolia.kmp.minigames"
 
+        /**
+         * Result code when no step could open the games. It differs from RESULT_CANCELED, which a
+         * caller gets when the user backs out.
+         */
+        const val RESULT_LAUNCH_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * String extra of a RESULT_OK result. It names the step that succeeded and holds one of
+         * the OPENED_WITH values below.
+         */
+        const val EXTRA_OPENED_WITH = "games_opened_with"
+
+        /** The installed games package was launched. */
+        const val OPENED_WITH_PACKAGE = "package"
+
+        /** The Play Store intent was started; the user may still leave without installing. */
+        const val OPENED_WITH_STORE = "store"
+
+        /** The web step reported success. */
+        const val OPENED_WITH_WEB = "web"
+
+    }
+
+    /**
+     * Finishes the activity and tells a caller waiting for a result which step opened the games.
+     * The result has to be set before finish(), which is when Android takes it.
+     */
+    private fun finishOpenedWith(openedWith: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OPENED_WITH, openedWith))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +82,7 @@
                     .onSuccess {
                         Timber.d("onCreate: successfully started games package")
                         Analytics.tracker.logEvent("leaving_app", e_2(13))
-                        finish()
+                        finishOpenedWith(OPENED_WITH_PACKAGE)
                         return
                     }
             }
@@ -67,7 +103,7 @@
               .fold(
                   onSuccess = {
                       Analytics.tracker.logEvent("leaving_app", e_2(14))
-                      finish()
+                      finishOpenedWith(OPENED_WITH_STORE)
                       return
                   },
                   onFailure = {
@@ -78,15 +114,18 @@
         }
 
         // Typed as (Unit) -> Unit to match the onSuccess parameter of launchGamesWebUrl. Both
-        // callbacks finish the activity, and onError also records the exception and shows a toast.
+        // callbacks set a result and finish the activity, and onError also records the exception
+        // and shows a toast.
         val onLeave: (Unit) -> Unit = {
             Analytics.tracker.logEvent("leaving_app", e_2(15))
-            finish()
+            finishOpenedWith(OPENED_WITH_WEB)
         }
         val onError: (Throwable) -> Unit = { error ->
             Timber.e(error, "launchGamesWebUrl: failed to launch web games url, ${error.message}")
             Analytics.tracker.recordException(RuntimeException("failed to launch web games url", error))
             ToastHelper.showToast(this, R.string.toast_activity_not_found)
+            // No step is left after the web one, so this is the final outcome for the caller.
+            setResult(RESULT_LAUNCH_FAILED)
             finish()
         }
 
